When the view handed to StatusCheckBinding.bind is not a LinearLayout, the caller gets an unexplained cast failure, and only if all six children happen to be found. If a child is also missing, a missing-view error names that child and hides the real problem. A wrong root should always fail the same way, before any child lookup, with a message naming the class actually passed.

Right now bind looks up the six children first and only casts the passed view to LinearLayout inside the final return. The comment next to the return admits it: a root of another type throws a ClassCastException instead of the missing-view error. So the outcome for a wrong root depends on something unrelated. If all six children are present, the cast fails with the runtime's generic message. If any child is absent, control leaves the labelled block through a break, and the NullPointerException names that child. The real mistake, the wrong view passed as root, is never mentioned.

For example, take a FrameLayout that holds all six views. Today that gives a generic ClassCastException from the cast in the return. A FrameLayout that holds everything except textPrompt gives "Missing required view with ID: " followed by textPrompt's resource name. With the fix, both cases throw a ClassCastException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout", and no child lookup runs. A LinearLayout that lacks image still gets the same NullPointerException naming image, because the labelled block, the order of lookups and the error path after it stay as they are.

I check the root at the very top of bind with instanceof and keep the cast result in a local, which the final constructor call then uses. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that catches the cast failure today keeps working, and the only difference a caller sees is the clearer message and that the check comes first. I considered moving the cast just before the labelled block without an instanceof test. That would fix the ordering but keep the opaque runtime message, so the explicit test is worth its few lines. I build the message with concat, in the same style as the existing missing-view error.

The fragment that uses this class passes the root of the inflated status check layout, which is probably a LinearLayout, so its behaviour does not change. The comment at the return becomes false and has to go. The method's Javadoc should say that the root type is checked before the children are. Null input is not in scope. Today it would fail at getResources on the error path, because findChildViewById returns null for a null view, and now it fails at getClass in the message. But instanceof is false for null, so a null view now throws a NullPointerException from getClass. That is still an NPE, as before.

A test should pin down that a FrameLayout root with all children present and one with a child missing both throw ClassCastException with the class name in the message. It should also check that a LinearLayout missing one child still reports that child's id, and that a complete LinearLayout binds with getRoot returning the same instance.

@@ -46,9 +46,17 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Checks that the passed view is a LinearLayout, then looks up the views in order; the first
+     * missing one is named in the error.
      */
     public static StatusCheckBinding bind(View view) {
+        // The root type is checked before any child lookup, so a root of the wrong type is always
+        // reported as such, whether or not its children are present.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        LinearLayout rootView = (LinearLayout) view;
         int id;
         // Each lookup sets id before it searches, so leaving the block carries the id of the first
         // view not found to the error path. Views after it are not searched.
@@ -85,9 +93,8 @@
             if (textPrompt == null) {
                 break missingId;
             }
-            // The root is the passed view cast to LinearLayout. A root of another type throws
-            // ClassCastException instead of the missing-view error.
-            return new StatusCheckBinding((LinearLayout) view, buttonConfirm, buttonRetry, image, sectionImage, sectionToolbar, textPrompt);
+            // The root is the passed view, already checked to be a LinearLayout above.
+            return new StatusCheckBinding(rootView, buttonConfirm, buttonRetry, image, sectionImage, sectionToolbar, textPrompt);
         }
         // This is reached only through a break. If only image is missing, the message carries that
         // id's full resource name, looked up through the view's resources.
